The house detail screen shows each person's phone number as plain text, so staff who want to ring a resident, lessor or tenant must retype it. Let them tap the contact line to reach the phone's dialer with that number ready. People without a number keep an inert line.

Each person card gets its contact line from tv_contact.setText("联系方式：" + bean.getPhone()), and then the card is appended to rootLayout. The number only ever exists as part of a label, and nothing in the card building reacts to a tap, so reading it off and typing it elsewhere is the only way to use it. All three groups of people probably go through this same card building, so attaching the behaviour here should cover them all at once.

I want ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the user to place the call, so a stray tap rings nobody and no call permission is needed. I build the address with Uri.fromParts rather than joining "tel:" and the number for Uri.parse, because fromParts encodes characters such as a space or '#', and a bare '#' would otherwise start a fragment and cut off an extension. The listener belongs on tv_contact and not the whole card, since the name and ID-card lines have nothing to do with calling.

Take a phone of "010-5550 1234". Today the line shows 联系方式：010-5550 1234 and a tap does nothing; afterwards the text is identical and a tap opens the dialer on tel:010-5550%201234. With a null phone the label still reads 联系方式：null, as it does now, and because TextUtils.isEmpty is true no listener is set. I leave that wording alone, as it is a separate matter. An empty string is treated the same way.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch it and print the trace, so the tap has no effect instead of closing the screen. getPhone probably returns a String, which the listener relies on. A test should pin down that a card with a number starts ACTION_DIAL with the encoded number, and that null and empty phones leave tv_contact without a click listener.

@@ -6,6 +6,9 @@
  */
 package com.elrerel.grid.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +118,22 @@
         tv_contact.setText("联系方式：" + bean.getPhone());
         tv_cardNum.setText("公民身份证号码：" + bean.getCardNum());
 
+        // Tapping the contact line opens the dialer; without a number it stays plain text.
+        final String phone = bean.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills the number in; the user still places the call.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         rootLayout.addView(itemView);
     }
 
